The metadata builder test only ever passes one and the same builder, so it would not notice metadata resolved for one query turning up in another. Please cover two different builders used in turn on one connection, over both http and tcp.

The present check ends by saving the cell set through createWriter(ObjectMetadataBuilder), and its comment says that the writer uses the same builder as the cells. That proves a round trip through one builder, but it cannot tell whose objects a query returns. If a connection kept the members it resolved for an earlier query and handed them to a later one, ObjectMetadataBuilder would still see objects that look right, because every call gets the same builder.

To expose this, I need two builders whose results differ for the same cube. Changing ObjectMetadataBuilder to take an option would disturb the existing assertions, so I add a small LabelledMetadataBuilder next to it. It builds plain strings that start with a label, and a member string extends the string of its dimension. One comparison therefore shows the builder, the dimension and the member name together. Its getNumber takes the part after the last slash, so the builder honours the whole interface, although the new test only reads.

The new test saves one row, 1 for members a and x, and runs the same select twice on one connection, with a new OlapCommand each time. With the label first, the row must be 1L, first/d1/a, first/d2/x. With the label second, it must be 1L, second/d1/a, second/d2/x. If members were kept from the first query, the second pass would yield first/d1/a and fail. Under the present lines, the same fault would pass, since both queries would expect equal Member objects.

I close each reader before the next query starts, because whether one connection allows two open readers is a separate question. Comparing the complete list of rows also catches a missing or repeated row. The test covers readers only. Cell sets probably resolve members in a similar way, but that would still have to be checked. The existing round trip and its assertions stay as they are.

@@ -41,6 +41,14 @@
         }
     }
 
+    /** Builds strings that start with a label, so the results of two builders can be told apart. */
+    private class LabelledMetadataBuilder(private val label: String) : IMetadataBuilder {
+        override fun getDimension(number: String): Any = "$label/$number"
+        override fun getMeasure(number: String): Any = "$label/$number"
+        override fun getMember(dimension: Any, number: String): Any = "$dimension/$number"
+        override fun getNumber(metadata: Any): String = (metadata as String).substringAfterLast('/')
+    }
+
     // Readers and cell sets resolve dimensions, measures and members through the caller's builder.
     @ParameterizedTest
     @ValueSource(strings = ["http", "tcp"])
@@ -69,4 +77,22 @@
             assertEquals(listOf("1,a,x", "5,b,x"), StandIn.select(connection, select))
         }
     }
+
+    // Each query yields the objects of its own builder, not those of an earlier query.
+    @ParameterizedTest
+    @ValueSource(strings = ["http", "tcp"])
+    fun keepsBuildersOnOneConnectionApart(provider: String) {
+        StandIn.open(provider, StandIn.cubeName()).use { connection ->
+            StandIn.newCube(connection)
+            StandIn.save(connection, SaveCommandInfo().setDimensions("d1", "d2").setMeasures("m1"), arrayOf(1, "a", "x"))
+            val select = SelectCommandInfo().addDims("d1", "d2").addMeasures("m1")
+            for (label in listOf("first", "second")) {
+                val rows = ArrayList<List<Any?>>()
+                OlapCommand(connection, select).executeReader(LabelledMetadataBuilder(label)).use { reader ->
+                    while (reader.next()) rows += arrayOfNulls<Any>(reader.fieldCount).also { reader.getValues(it) }.toList()
+                }
+                assertEquals(listOf(listOf(1L, "$label/d1/a", "$label/d2/x")), rows)
+            }
+        }
+    }
 }
